The reward dialog leaves no trace when it is opened with incomplete data. A missing coin argument makes the text read "null", a missing url makes the flaunt button silently do nothing but close, and opening it without arguments leaves the reward text unset. We want log output that shows what the dialog received and flags each of these cases, so support can tell a bad call site from a layout problem.

Today onCreateView reads cash, coin and url from the arguments and builds the highlighted reward text from coin. It never checks what it got. A null coin is concatenated straight into the HTML, so the user sees 恭喜你获得null！. If getArguments() returns null, the whole block is skipped, url stays null and the text view keeps whatever the layout provides. In onClick the flaunt case guards against a null url, but the guard's only effect is that nothing happens besides the dismiss. None of these paths writes anything, so in the field a "flaunt does nothing" complaint cannot be told apart from a broken FoundWebViewActivity.

The file uses no logger yet. android.util.Log is part of the platform and fits an Android dialog, so I am importing it and adding a private TAG constant next to the url field. The constant is private, so no caller depends on it. Another option is to stop null from reaching the text, for example by substituting an empty string. That would change what the user sees, and this task is only about diagnostics. The displayed text, the dismiss-first order in onClick and the null guard all stay exactly as they are.

The logging covers two places. In onCreateView, once the three values are read, one debug line records cash, coin and url together. A warning follows when coin is null, saying the text will show null. Another warning follows when url is null, saying the flaunt button will only close the dialog. An else branch on the arguments check warns that the dialog was created without arguments, which means it bypassed newInstance, and that the reward text is not set. In onClick the existing url != null branch gets a debug line naming the url it opens. A new else branch warns that flaunt was clicked without a url. Both callers go through newInstance, so the no-arguments branch should only fire if the fragment is recreated oddly or someone constructs it directly. The likelier real case is a TaskNewActivity caller whose data.getUrl() returns null, which the url warning now catches.

Take newInstance(5, "50", "https://…") as an example. Before the change, the text shows 50 in yellow, and tapping flaunt dismisses the dialog and opens the web view, with no log output. After the change, the same happens, plus a debug line "onCreateView: cash=5, coin=50, url=…" and, on the tap, "onClick: flaunt opens …". With newInstance(5, null, null), the text still reads 恭喜你获得null！ and flaunt still just closes the dialog. The log now carries two warnings at creation and a third on the tap.

A test should pin down that behaviour is unchanged: the text for coin "50", dismiss on every click, and no navigation when url is null. It should also check that the url-null tap emits the warning, for example through a shadowed Log under Robolectric. Since cash is already a string such as "5", logging it needs no conversion.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public class TaskInvitationFragmentDialog extends BaseFragmentDialog {
+
+    private static final String TAG = "TaskInvitationDialog";
 
     private String url;
 
@@ -54,11 +57,20 @@
             String cash = getArguments().getString("cash");
             String coin = getArguments().getString("coin");
             url = getArguments().getString("url");
+            Log.d(TAG, "onCreateView: cash=" + cash + ", coin=" + coin + ", url=" + url);
+            if (coin == null) {
+                Log.w(TAG, "onCreateView: coin argument is missing, reward text will show null");
+            }
+            if (url == null) {
+                Log.w(TAG, "onCreateView: url argument is missing, flaunt button will only close the dialog");
+            }
 
             // Html.fromHtml turns the font tag into a colored span. With coin "50" the text reads
             // 恭喜你获得50！ with 50 in yellow, and a null coin appears as the word null.
             String textTvMoney = "恭喜你获得<font color='#ffd825'>"+coin+"</font>！";
             mTvGetMoney.setText(Html.fromHtml(textTvMoney));
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, dialog was not created via newInstance; reward text is not set");
         }
         return v;
     }
@@ -72,7 +84,10 @@
                 // url is null when no arguments or no url were given, and the button then only
                 // closes the dialog.
                 if(url != null){
+                    Log.d(TAG, "onClick: flaunt opens " + url);
                     FoundWebViewActivity.goFoundWebView(mContext,url,"");
+                } else {
+                    Log.w(TAG, "onClick: flaunt clicked without url, dialog only dismissed");
                 }
                 break;
         }
